The snap helper only works for horizontal lists. If it is attached to a vertical list, it never finds a snap target and never scrolls, and the constructor rejects any gravity except START and END. We want to use the same edge snapping, including the snapLastItem rule and the snap callback, on vertical lists. Items should line up with the top edge for Gravity.TOP or the bottom edge for Gravity.BOTTOM. Horizontal behaviour with START and END must stay exactly as it is. The constructor's error message should name all four accepted gravities.

Today the helper is horizontal in every decision it makes. findSnapView only looks for a view when the layout manager is a LinearLayoutManager and canScrollHorizontally() is true. calculateDistanceToFinalSnap only fills out[0], and only when the layout scrolls horizontally. The only OrientationHelper the class ever builds is the horizontal one, through getHorizontalHelper. The constructor refuses anything other than Gravity.START and Gravity.END. A vertical feed therefore cannot use this class at all. Attaching it to a vertical LinearLayoutManager makes findSnapView return null and clear scrolling every time. The snap listener would then never fire, because SnapScrollListener only calls onSnap when isScrolling is true after the list settles.

Very little of the logic is tied to the horizontal axis. findStartView and findEndView already take an OrientationHelper as a parameter. They reason only in terms of decorated start, decorated end, measurement and total space, plus positions from findFirstVisibleItemPosition, findLastVisibleItemPosition and the completely-visible variants. All of those mean the same thing for a vertical LinearLayoutManager when given a vertical helper. The distance formula is also axis-neutral: decorated start minus start-after-padding for the leading edge, decorated end minus end-after-padding for the trailing edge. What is hard-wired is which helper gets built, which scroll capability gets checked, and which slot of the result array gets written.

I will express the vertical case through gravity rather than add a separate orientation argument. Gravity.TOP and Gravity.BOTTOM name the vertical edges the same way START and END name the horizontal ones. They also keep the constructor signature unchanged, so the Kotlin default-arguments constructor and the call that passes 8388611 with mask 6 keep compiling and keep their current meaning. The constructor will accept the four values. It will derive two final booleans: vertical, true for TOP and BOTTOM, and leadingEdge, true for START and TOP. The two-way branches that now compare gravity with Gravity.START will ask leadingEdge instead. For START and END that gives exactly the old answers.

Another option is to let START snap along whatever axis the layout scrolls. Under that reading, START on a vertical list would mean top. I prefer not to do that. START and END are horizontal, layout-direction-aware terms. Reinterpreting them silently would change what an existing START helper does on a vertical list: it would go from no snapping to snapping. With explicit TOP and BOTTOM, a START helper on a vertical list still gets null from findSnapView and {0, 0} from calculateDistanceToFinalSnap, exactly as now. Nothing that works today changes behaviour.

To keep the dispatch in one place, I will add a small canSnap that checks canScrollVertically for vertical gravities and canScrollHorizontally otherwise. I will also add getOrientationHelper, which returns the vertical or horizontal helper. The vertical helper gets its own lazily created field, filled through OrientationHelper.createVerticalHelper and mirroring how horizontalHelper is created on first use. findSnapView and calculateDistanceToFinalSnap both go through these two methods, so they cannot disagree about the axis. calculateDistanceToFinalSnap writes the distance into out[1] for vertical gravities and out[0] otherwise. The other slot stays 0.

Here is a concrete vertical case. Take a vertical LinearLayoutManager with no padding. The first visible item is 200 px tall and its bottom edge is at 120 px. Under the present lines, with START, findSnapView returns null because canScrollHorizontally() is false, and scrolling becomes false. With TOP under the new lines, findStartView computes a visible share of 120 / 200 = 0.6. Assuming the last item is not completely visible, it keeps that child. calculateDistanceToFinalSnap then gives its decorated start, 120 − 200 = −80, minus a start-after-padding of 0. The result is {0, −80}, which scrolls the list back so the item's top meets the top edge.

If the same item's bottom were at 80 px instead, the share would be 0.4. findStartView would then move on to findViewByPosition(first + 1). That is the same rule the horizontal case already uses. The snapLastItem rule also carries over unchanged. For TOP, once the final item is completely visible, the child is returned only when snapLastItem is set, and null otherwise. For BOTTOM, the mirror condition on the first item being fully shown decides it.

The horizontal path has to stay byte-for-byte equivalent in effect. For START, leadingEdge is true and vertical is false. canSnap is then canScrollHorizontally(), getOrientationHelper returns the same cached horizontal helper, the distance goes into out[0], and findStartView is chosen. That is identical to the current expressions. For END, leadingEdge is false and findEndView and the end-padding formula are chosen, again as today. The BoardSection call passes 8388611 and mask 6, giving START, snapLastItem false and no listener, so it sees no difference.

getSnappedPosition also uses gravity == Gravity.START to choose between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That choice must follow leadingEdge. Otherwise a TOP helper would report the last completely visible position to the listener instead of the item it just aligned to the top. Those LinearLayoutManager methods already work for vertical layouts, so switching the condition is enough. Its javadoc needs to say START or TOP and END or BOTTOM.

The constructor's error text currently says "Use START or END". Once TOP and BOTTOM are valid, that text would be wrong. It becomes "Invalid gravity value. Use START, END, TOP or BOTTOM". The exception type and the condition for other values, such as Gravity.CENTER, stay as they are, so callers relying on an IllegalArgumentException for a bad gravity still get one. Only the message changes.

Several comments describe the class as purely horizontal, and they have to be corrected. The header comment speaks of a horizontal offset. The class javadoc speaks of a horizontal list. The field comment on gravity says it is only START or END. The comment in calculateDistanceToFinalSnap says vertical layouts get {0, 0}. The findSnapView comment speaks of layouts that are not horizontal. The worked examples in findStartView and findEndView speak of width. I will word them along the axis: items "long" along the list, a "size" of 200, and layouts that do not scroll along the gravity's axis.

There are a few edge cases. A vertical gravity on a horizontal layout gets null from findSnapView and {0, 0} from calculateDistanceToFinalSnap, because canSnap checks canScrollVertically. That is the symmetric counterpart of START on a vertical list. A layout manager that scrolls both ways, such as a custom one, is only snapped along the gravity's axis. The cached helpers keep their current caveat: each is created once per instance, so reattaching to a different layout manager reuses the first helper. That is the same as today and not part of this change. The fling path in LinearSnapHelper.findTargetSnapPosition probably picks its own helper from the layout manager's orientation, so it already works vertically and still hands its target to the overridden distance method.

A test should pin down the following. The constructor accepts Gravity.TOP and Gravity.BOTTOM and still throws for Gravity.CENTER, with the new message. For a vertical LinearLayoutManager, TOP and BOTTOM produce a non-null snap view and an offset only in out[1], such as {0, −80} in the example above. START on a vertical layout still yields null and {0, 0}. For a horizontal layout, START and END give the same snap views and out[0] values as before. getSnappedPosition returns the first completely visible position for TOP and the last one for BOTTOM. With a listener set, a vertical list that settles after a snap should call onSnap with that position.

@@ -2,8 +2,8 @@
  * Extends LinearSnapHelper by overriding which child counts as the snap target and how far to
  * scroll to it, measured against one edge chosen at construction. findSnapView picks the view and
  * records in scrolling whether one was found. calculateDistanceToFinalSnap then turns a target
- * view into a horizontal offset. The static accessors expose scrolling and listener to code
- * outside the instance.
+ * view into an offset along the axis that the gravity names. The static accessors expose scrolling
+ * and listener to code outside the instance.
  */
 package ru.syneren.eshop.ui.board;
 
@@ -19,8 +19,9 @@
 
 /**
  * Snaps a horizontal list so that an item lines up with the list's start (Gravity.START) or end
- * (Gravity.END) edge, and reports the snapped position to the listener once the list comes to
- * rest (SnapScrollListener).
+ * (Gravity.END) edge, or a vertical list so that an item lines up with its top (Gravity.TOP) or
+ * bottom (Gravity.BOTTOM) edge, and reports the snapped position to the listener once the list
+ * comes to rest (SnapScrollListener).
  */
 public final class GravitySnapHelper extends LinearSnapHelper {
     /** Told the position that a snap left at the gravity edge. */
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Only Gravity.START or Gravity.END, since the constructor rejects any other value. The
-     * two-way branches below therefore never meet a third value.
+     * Gravity.START or Gravity.END for horizontal lists, Gravity.TOP or Gravity.BOTTOM for
+     * vertical ones, since the constructor rejects any other value. The two-way branches below
+     * therefore only ask vertical and leadingEdge.
      */
     private final int gravity;
+    /** True for TOP and BOTTOM, which snap along the vertical axis. */
+    private final boolean vertical;
+    /** True for START and TOP, which snap to the leading edge of the list. */
+    private final boolean leadingEdge;
     private final boolean snapLastItem;
     /**
      * May be null, and then attachToRecyclerView adds no scroll listener.
@@ -44,16 +50,23 @@
      */
     private OrientationHelper horizontalHelper;
     /**
+     * Created on first use by getVerticalHelper and reused after that.
+     */
+    private OrientationHelper verticalHelper;
+    /**
      * findSnapView sets this to whether a snap target was found, and the static accessors read and
      * write it from outside.
      */
     private boolean scrolling;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
-        if (gravity != Gravity.START && gravity != Gravity.END) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START or END");
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START, END, TOP or BOTTOM");
         }
         this.gravity = gravity;
+        this.vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        this.leadingEdge = gravity == Gravity.START || gravity == Gravity.TOP;
         this.snapLastItem = snapLastItem;
         this.listener = listener;
     }
@@ -93,14 +106,16 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        // Vertical layouts get {0, 0}, so the snap adds no scroll for them.
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // With START, a child starting at 40 px and a start padding of 16 px gives 24 px to
-            // scroll. The result is negative when the child sits before the edge.
-            out[0] = gravity == Gravity.START
+        // Only the axis that the gravity names gets an offset, so a layout that cannot scroll
+        // along it gets {0, 0} and the snap adds no scroll.
+        if (canSnap(layoutManager)) {
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            // With START or TOP, a child starting at 40 px and a start padding of 16 px gives
+            // 24 px to scroll. The result is negative when the child sits before the edge.
+            int distance = leadingEdge
                     ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                     : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            out[vertical ? 1 : 0] = distance;
         }
         return out;
     }
@@ -108,25 +123,29 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
-        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
-            snapView = gravity == Gravity.START
-                    ? findStartView((LinearLayoutManager) layoutManager, getHorizontalHelper(layoutManager))
-                    : findEndView((LinearLayoutManager) layoutManager, getHorizontalHelper(layoutManager));
-        }
-        // Cleared whenever no target is found, including for layouts that are not linear or not
-        // horizontal.
+        if (layoutManager instanceof LinearLayoutManager && canSnap(layoutManager)) {
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            snapView = leadingEdge
+                    ? findStartView((LinearLayoutManager) layoutManager, helper)
+                    : findEndView((LinearLayoutManager) layoutManager, helper);
+        }
+        // Cleared whenever no target is found, including for layouts that are not linear or do not
+        // scroll along the gravity's axis.
         scrolling = snapView != null;
         return snapView;
     }
 
-    /** The first completely visible position for START, the last one for END; -1 when there is none. */
+    /**
+     * The first completely visible position for START or TOP, the last one for END or BOTTOM; -1
+     * when there is none.
+     */
     public int getSnappedPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
             // Needs a completely visible item, so a single wide item cut off on both sides gives
             // -1.
-            return gravity == Gravity.START ? linear.findFirstCompletelyVisibleItemPosition() : linear.findLastCompletelyVisibleItemPosition();
+            return leadingEdge ? linear.findFirstCompletelyVisibleItemPosition() : linear.findLastCompletelyVisibleItemPosition();
         }
         return RecyclerView.NO_POSITION;
     }
@@ -139,8 +158,9 @@
             return null;
         }
         View child = layoutManager.findViewByPosition(first);
-        // Share of the first item still on screen. An item 200 px wide that ends at 120 px gives
-        // 0.6 and is kept, while one that ends at 80 px gives 0.4 and the next item is chosen.
+        // Share of the first item still on screen. An item 200 px long along the list that ends at
+        // 120 px gives 0.6 and is kept, while one that ends at 80 px gives 0.4 and the next item is
+        // chosen.
         float visible = (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
         // True when the final item is fully in view, at which point the list cannot scroll further
         // toward its end.
@@ -161,7 +181,8 @@
         }
         View child = layoutManager.findViewByPosition(last);
         // Mirror of findStartView, measuring the share of the last item that fits inside the total
-        // space. With a total of 1000, an item starting at 880 with a width of 200 gives 0.6.
+        // space. With a total of 1000, an item starting at 880 with a size of 200 along the list
+        // gives 0.6.
         float visible = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
         // True when the first item is fully shown at the start of the list, a case that
         // snapLastItem also governs.
@@ -180,4 +201,21 @@
         }
         return horizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /** The vertical helper for TOP and BOTTOM, the horizontal one for START and END. */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+    }
+
+    /** Whether the layout scrolls along the axis that the gravity names. */
+    private boolean canSnap(RecyclerView.LayoutManager layoutManager) {
+        return vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+    }
 }
